The init test only checks that the configurations, third-party-tokens and device login requests happened at some point. It does not check what the class comment promises: configurations and third-party tokens first, then the silent login. It also barely checks the second start. A process restart is expected to fetch configurations and tokens again, log in with the stored refresh token and skip the device login, but none of that beyond the refresh login is verified. The test should pin down the order on both starts, and that the restart makes no device login.

The test starts the game, waits for a player, and then checks the recorded server calls with three independent `anyMatch` assertions: one for the configurations GET, one for the third-party-tokens GET and one for the device-platform token POST. It then simulates a new process by destroying the activity and clearing the SDK core, the initialized flag and the player. It starts again and, besides the player id and the expiry, checks one thing about the calls: among the calls made since `from`, there is a refresh-token login carrying the first player's refresh token.

The class comment says the init is "configurations, third-party tokens, then the silent login". The three `anyMatch` checks would still pass if the login were sent before the configurations arrived, because they only ask whether each call exists. The second start has a similar gap. A regression could leave the restart sending a device login next to the refresh login, and the test would not notice. The same goes for a restart that skips the configuration fetch because some cached state survived, which is exactly what the resets are meant to rule out. Those are the behaviours a process restart is about, so the test should state them.

Indices are the natural way to express order, so I need the position of the first call that satisfies a condition. I use a small private helper that takes a `Predicate<String>` rather than a regex string. The device and refresh logins are matched today with `startsWith` on a literal that contains quotes and braces, and turning them into regexes would need quoting. It could also subtly change what they match, for example if a body spans lines. With a predicate, each existing condition keeps exactly its current meaning. Because the three request conditions are needed on both starts, I define them once as constants next to the class header instead of repeating the literals.

On the first start, each index must be non-negative, which is the old existence check in another form. Both the configurations index and the tokens index must also be smaller than the device login index. I deliberately do not order configurations against third-party tokens. The comment lists them in sequence, but nothing in the test shows they are not fetched concurrently, and an order check there could be flaky rather than meaningful. On the second start, the refresh login must be present and must carry the refresh token, as now. The configurations and tokens must appear again within `next`, before the refresh login. The device login must not appear in `next` at all, asserted as an index of -1 with `assertEquals`.

Take the first start with calls recorded as configurations at 0, third-party-tokens at 1 and the device POST at 2. The old checks pass, and the new ones give 0 < 2 and 1 < 2, so they pass too. If the device POST were recorded at 0 and the GETs after it, the old checks would still pass, but the new ones fail on `configurations < login` with the call list as the message. On the second start, a `next` of configurations, tokens and refresh login passes. If it also contained a device POST, the old test would pass, but the new one reports -1 expected against the device call's index.

Edge cases: `next` is a `subList` view, but it is only read inside this method and the server list is not modified while the assertions run, so indexing it is safe. The helper returns -1 when nothing matches, so the existence assertions compare against zero and the message stays the full call list, as the existing assertions do. The refresh predicate still captures `player` from the test body, so it stays inline rather than becoming a constant.

The header comment describes what is checked, so it has to mention the ordering and the missing device login on the second start. Imports gain `java.util.function.Predicate`. Nothing outside this test depends on it, and no existing assertion is dropped or weakened, only turned into the index form.

@@ -1,9 +1,11 @@
 /*
  * Starts the game without calling init or login and waits until the SDK has a player. It then
- * checks that the server saw the configurations, third-party-tokens and device login requests.
+ * checks that the server saw the configurations, third-party-tokens and device login requests, and
+ * that the login came only after the other two.
  * Next it destroys the activity and clears the SDK core, the initialized flag and the player, as a
  * new process would, and starts again. The second start must reach the same player id through a
- * refresh-token login that carries the first player's refresh token.
+ * refresh-token login that carries the first player's refresh token, again after the
+ * configurations and third-party tokens were fetched, and without any device login.
  */
 package com.ralledor.sdk;
 
@@ -23,10 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The SDK's init at the program's start: configurations, third-party tokens, then the silent login. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitJobTest {
+    // The game segment of the path varies, so these requests are matched by pattern.
+    private static final Predicate<String> CONFIGURATIONS = c -> c.matches("GET /api/v2.0/game/.*/configurations .*");
+    private static final Predicate<String> THIRD_PARTY_TOKENS = c -> c.matches("GET /api/v1.0/game/.*/third-party-tokens .*");
+    private static final Predicate<String> DEVICE_LOGIN = c -> c.startsWith("POST /api/v1.0/auth/token {\"platform\":\"device\"");
+
     @Test
     public void initReachesALoggedInPlayerAndTheNextStartRefreshesIt() throws Exception {
         // start alone is enough here: the SDK's own init and silent login follow from the activity
@@ -36,10 +44,15 @@
         Player player = SdkGlobals.INSTANCE.getPlayer();
         assertFalse(player.isExpired());
         List<String> calls = SdkApiServer.calls();
-        // The game segment of the path varies, so these requests are matched by pattern.
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.matches("GET /api/v2.0/game/.*/configurations .*")));
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.matches("GET /api/v1.0/game/.*/third-party-tokens .*")));
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("POST /api/v1.0/auth/token {\"platform\":\"device\"")));
+        int configurations = firstIndex(calls, CONFIGURATIONS);
+        int tokens = firstIndex(calls, THIRD_PARTY_TOKENS);
+        int login = firstIndex(calls, DEVICE_LOGIN);
+        assertTrue(calls.toString(), configurations >= 0);
+        assertTrue(calls.toString(), tokens >= 0);
+        assertTrue(calls.toString(), login >= 0);
+        // The silent login runs only once the configurations and the third-party tokens are in.
+        assertTrue(calls.toString(), configurations < login);
+        assertTrue(calls.toString(), tokens < login);
 
         // The next start of the program: a new process keeps only what the SDK stored, not its state in memory.
         first.pause().stop().destroy();
@@ -57,7 +70,25 @@
         assertFalse(again.isExpired());
         List<String> next = SdkApiServer.calls().subList(from, SdkApiServer.calls().size());
         // The second login uses the stored refresh token instead of the device platform.
-        assertTrue(next.toString(), next.stream().anyMatch(c -> c.startsWith("POST /api/v1.0/auth/token {\"platform\":\"refresh-token\"")
-                && c.contains(player.getRefreshToken())));
+        int refresh = firstIndex(next, c -> c.startsWith("POST /api/v1.0/auth/token {\"platform\":\"refresh-token\"")
+                && c.contains(player.getRefreshToken()));
+        assertTrue(next.toString(), refresh >= 0);
+        // A new process fetches the configurations and third-party tokens again before it logs in.
+        int configurationsAgain = firstIndex(next, CONFIGURATIONS);
+        int tokensAgain = firstIndex(next, THIRD_PARTY_TOKENS);
+        assertTrue(next.toString(), configurationsAgain >= 0 && configurationsAgain < refresh);
+        assertTrue(next.toString(), tokensAgain >= 0 && tokensAgain < refresh);
+        // The stored refresh token makes a device login unnecessary.
+        assertEquals(next.toString(), -1, firstIndex(next, DEVICE_LOGIN));
+    }
+
+    /** Index of the first call that satisfies the condition, or -1 when no call does. */
+    private static int firstIndex(List<String> calls, Predicate<String> condition) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (condition.test(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
